Two-digit years in yyMMdd dates can only be read through two fixed windows today: one ends at the moment the object is created, the other reaches 20 years past it. A document date further ahead, or one that has to be judged as of an earlier day, silently lands in the wrong century. Let callers ask for a yyMMdd format by giving a reference date and how many years ahead of it dates may lie, from 0 to 100, with the final day included. Other year counts should be rejected. The existing formats must keep giving the same results.

The pattern yyMMdd carries only two digits of the year, so the century has to come from the format object. SimpleDateFormat settles this with a hundred-year window whose start is set through set2DigitYearStart. In the present code shortDateFormat sets that start to the current time minus 100 years, so its window ends when the object is created. The comment on the other format says that it keeps the JDK default, which reaches 20 years past creation.

Those two windows are the only choices, and both hang on the moment of creation. That is enough for a birth date or for a document that expires within 20 years. It fails for a date that lies further ahead, and it fails when a document has to be read as of some earlier day. The failure is quiet, because parsing succeeds and returns a valid Date in the wrong century.

Suppose the object is created on 15 June 2025 and the text is 500101. The window of shortDateFormat ends in 2025, so the result is 1 January 1950. The default window ends in 2045, so it gives 1950 as well. With formatWithHorizon, a reference date of 15 June 2025 and a yearsAhead of 30, the window ends on 15 June 2055, and the same text becomes 1 January 2050.

The reference date matters in the other direction too. With the object created on that same day, shortDateFormat reads 150301 as 1 March 2015. If the caller passes 1 March 2010 and a yearsAhead of 0, the window ends on 1 March 2010, so the text can only mean 1 March 1915. For a date of birth checked as of 2010 that is the right reading, since the person cannot have been born five years later.

I could instead change the start date on one of the existing formats whenever a caller wants another window. Those instances are shared, though, so one caller's window would leak into every later parse. A separate instance for each call avoids that, and the cost of building one is small next to a wrong century. It also keeps the new function away from dispatch and from the formatState and selectState counters, so the existing selection sequence is not disturbed.

The window arithmetic should exist only once. I move the construction into createFormat, which takes the end of the window as a Calendar, steps back WINDOW_YEARS on a clone and sets the start. shortDateFormat then passes Calendar.getInstance() directly. Its start is still the current time minus 100 years, with the same pattern and the same Locale.US, so it resolves years exactly as before.

The last day of the window needs care. SimpleDateFormat moves an ambiguous date forward by a century only if the parsed date is before the window start, and a yyMMdd text parses to the start of its day. If the reference were exactly midnight on 15 June 2025 with 30 years ahead, the start would be midnight on 15 June 1955. The text 550615 would then equal the start and stay in 1955, although the caller expects 2055. A reference later in the day would give 2055, so the result would depend on a time of day that the caller may not even think about.

I therefore move the end of the window to 23:59:59.999 of its day before stepping back. With that, 550615 always resolves to 2055 and 550616 always resolves to 1955, whatever time the reference carries. I do this only in formatWithHorizon and not in createFormat, because applying it there would also shift the start that shortDateFormat reports through get2DigitYearStart. Day boundaries follow the default time zone, which both the Calendar and the new SimpleDateFormat use.

The valid range for yearsAhead is 0 to 100. At 0 the window ends on the reference day, and at 100 it starts right after that day, so every result lies ahead of it. A negative count would exclude the reference day itself, and a count above 100 would exclude the years just after it; both look more like a caller's mistake than a real request. I reject them through require, which throws IllegalArgumentException with the offending value in the message. Validity of month and day is a separate matter, so the new format keeps the default leniency of SimpleDateFormat.

Tests should pin down the 500101 case with 30 years ahead, the two neighbouring days 550615 and 550616 with a midnight reference and an afternoon one, and the rejection of -1 and 101. They should also check that 0 and 100 are accepted, and that two calls return different instances, so that changing one does not affect the other. The file header needs a sentence about the new function as well, since it describes only formats that come out of the selectors.

@@ -4,17 +4,24 @@
  * private selectors. The selectors advance the shared counters formatState and selectState in
  * turn, and each may throw NullPointerException depending on the parity of its sum before it
  * returns a format.
+ *
+ * formatWithHorizon is the exception: it builds a new instance on every call, with a two-digit-year
+ * window chosen by the caller, and uses neither dispatch nor the counters.
  */
 package uz.myid.android.sdk.core.mrz.parser.util
 
 import uz.myid.android.sdk.protection.seeds.SeedSource
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal object DateFormats {
 
     private const val PATTERN_FORMAT = "yyMMdd"
+
+    // Two digits can tell apart exactly this many years
+    private const val WINDOW_YEARS = 100
 
     private var formatState = 0
 
@@ -27,12 +34,7 @@
      * starts 100 years back, so a yy above the current year's last two digits falls in the
      * previous century.
      */
-    private val shortDateFormat: SimpleDateFormat = SimpleDateFormat(
-        PATTERN_FORMAT, Locale.US,
-    ).apply {
-        val gc = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
-        set2DigitYearStart(gc.time)
-    }
+    private val shortDateFormat: SimpleDateFormat = createFormat(Calendar.getInstance())
 
     /**
      * Keeps the JDK default two-digit-year window, which reaches 20 years past creation, so it can
@@ -146,4 +148,40 @@
         val seed2 = SeedSource.next()
         return dispatch(args, seed, SeedSource.next(), -684549477, seed2, 684549478, seed1) as SimpleDateFormat
     }
+
+    /**
+     * Returns a new yyMMdd format whose two-digit years resolve into the hundred years ending
+     * [yearsAhead] years after [reference]. The last day of that window is included, whatever time
+     * of day [reference] carries.
+     *
+     * [yearsAhead] must lie between 0, for dates that cannot be later than [reference], and 100,
+     * for dates that must be later; any other value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun formatWithHorizon(reference: Date, yearsAhead: Int): SimpleDateFormat {
+        require(yearsAhead in 0..WINDOW_YEARS) {
+            "yearsAhead must be between 0 and $WINDOW_YEARS, was $yearsAhead"
+        }
+        val windowEnd = Calendar.getInstance().apply {
+            time = reference
+            add(Calendar.YEAR, yearsAhead)
+            // A parsed date is the start of its day and moves to the later century only when it is
+            // before the window start, so a midnight boundary would lose the last day.
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return createFormat(windowEnd)
+    }
+
+    // Builds a format for the hundred years up to windowEnd, which itself is left unchanged
+    private fun createFormat(windowEnd: Calendar): SimpleDateFormat {
+        val windowStart = (windowEnd.clone() as Calendar).apply {
+            add(Calendar.YEAR, -WINDOW_YEARS)
+        }
+        return SimpleDateFormat(PATTERN_FORMAT, Locale.US).apply {
+            set2DigitYearStart(windowStart.time)
+        }
+    }
 }
